The comparison of a snapshot with the current values gives wrong answers in some cases. An instance that changes its type but keeps its number shows no difference, and a change of type can also escape the syntax filter, which looks only at the snapshot value. An exception such as noSuchInstance counts as a value, so it is reported even when only present instances are to be compared. Differences between large 64-bit counters can come out with the wrong sign and size. All of these should be judged correctly, because people rely on the comparison to see what changed on an agent.

The fault sits in getDifference, which promises 0 for equal columns, the difference for numbers and Integer.MAX_VALUE for everything else. It reads both values, applies the syntax filter, treats a null as missing, asks equals, and finally subtracts one toLong() from the other. Each of those steps makes an assumption about the two values that does not always hold, and getValueAt turns the result straight into "differs" or an empty cell, so a false 0 hides a real change.

The clearest case is a change of syntax. Take a snapshot value Integer32 7 and a current value Gauge32 7. The two are not equal as variables, since their types differ, so the present code goes on to the subtraction, gets 7 - 7 and returns 0. The table then shows an empty difference for an instance whose type has changed. With 7 and 9 it returns 2, as if the two were points on one scale. I want a change of syntax to be a difference in itself, so both pairs give Integer.MAX_VALUE, the result that already stands for values that cannot be subtracted.

I put the syntax test ahead of equals rather than after it. The SNMP4J types each write their own equals, and some of the unsigned types are related by inheritance, so I would rather not depend on how strict each of them is, or on which operand is asked. Comparing getSyntax() first settles the matter for both orders. Types that share one syntax on the wire still reach equals and are treated as before.

The filter has a related gap. It passes only one value to isCompared, the snapshot value if there is one, and otherwise the current one. If the snapshot holds an Integer32, the current value is a Gauge32 and the user selects only gauges, the row counts as not compared and yields 0, although a gauge is involved. I let the pair through when either side has a selected syntax. For two values of the same syntax this gives exactly the answer of today, so an ordinary selection behaves the same.

The next assumption is that a missing instance is always a null. An agent can also answer with an exception such as noSuchInstance, and SNMP4J carries that as a Variable, so the null checks do not catch it. With Integer32 7 in the snapshot and noSuchInstance now, and only present instances to be compared, the present code passes both null checks, finds the two unequal and ends at Integer.MAX_VALUE, provided toLong() on the exception is unsupported, as it probably is. The right answer there is 0, because the instance is not present.

I handle that with a small accessor, getPresentValue, which returns null for an absent instance, an absent value or an exception. Once both operands come from it, the existing branches for missing values do the right thing without further cases. Without the only-present option, the same pair still gives Integer.MAX_VALUE. Two exceptions, even of different kinds, now mean that neither column has a value, and the result is 0. That is a visible change for a pair such as noSuchObject and noSuchInstance, but there is nothing in either column to compare.

The alternative is to turn exceptions into null instances when they are stored. I decide against it, because the table prints each instance in its own column and the exception text is useful there. A blank cell would say less than noSuchInstance. The question of presence belongs to the comparison, so that is where I answer it. It also means isCompared now receives a null for a missing side, and it has to return false for it instead of calling getSyntax() on it.

The last case is the subtraction itself. A Counter64 is unsigned, but toLong() hands it over as a signed long. From 5 to 18446744073709551615 the second operand arrives as -1, and the present code returns -6: a small decrease where the counter has grown enormously. The table cell still says "differs" there, because any non-zero result does, but any caller that uses the number itself gets the wrong sign and size.

For this I take the direction first, using Long.compareUnsigned for Counter64 and the ordinary comparison for the rest, and then subtract the smaller from the larger. A distance that does not fit a signed long shows up as negative, and I limit it together with anything above Integer.MAX_VALUE. The example then gives Integer.MAX_VALUE. BigInteger would also work, but it is more machinery than a clamped int needs. Signed integers must keep the signed comparison, otherwise -1 to 1 would look like a decrease; it stays 2.

The limits do not move. The present clamp runs from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE, and negating a distance limited to Integer.MAX_VALUE gives the same lower end. Plain numbers of one syntax therefore keep their results: 7 to 9 is 2, and 9 to 7 is -2. The catch for UnsupportedOperationException also stays around the subtraction, so two different octet strings still come out as Integer.MAX_VALUE.

The signature of setComparison stays as it is; the frame passes it the selected syntaxes and the only-present flag from its panel, and both keep their meaning. Its comment has to say, though, that one value of a selected syntax is enough and that an exception counts as missing. The class comment should state the same rules about what counts as a difference, because the difference column is described there.

A test should pin down Integer32 7 against Gauge32 7 without a filter, with only integers selected and with only gauges selected, each giving Integer.MAX_VALUE, and 0 when neither syntax is selected. It should set noSuchInstance in the second column and check both states of the only-present flag, and put exceptions in both columns. For the counters, 5 against 18446744073709551615 in both directions covers the sign, and a pair just either side of the signed limit, differing by one, should still give 1.

@@ -18,6 +18,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -28,7 +29,9 @@
  * which hold the instances; a scalar's node holds its instance. Every node
  * but the root holds a SnapshotEntry. As a table model it shows one row a
  * instance: the instance, both values, whether they differ and the status
- * of the last refresh or restore.
+ * of the last refresh or restore. Values of different syntaxes differ even
+ * if their numbers are the same; an exception returned by an agent in place
+ * of a value (such as noSuchInstance) is compared as a missing instance.
  */
 public class SnapshotModel extends AbstractTableModel {
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Returns the value in the given column, or null if there is none or the
+     * agent returned an exception (such as noSuchInstance) in its place.
+     */
+    private Variable getPresentValue(int column) {
+      Variable v = (instances[column] == null) ? null : instances[column].getValue();
+      return ((v == null) || v.isException()) ? null : v;
+    }
+
+    /**
      * Returns the binding of the instance in the given column, or null.
      */
     public VariableBinding getVariableBinding(int column) {
@@ -78,26 +90,30 @@
 
     /**
      * Returns how the two columns differ: 0 if they are equal (or not
-     * compared), the difference of numbers, else Integer.MAX_VALUE.
+     * compared), the difference of numbers of the same syntax (limited to
+     * Integer.MAX_VALUE up and down), else Integer.MAX_VALUE.
      */
     public int getDifference() {
-      Variable a = (instances[0] == null) ? null : instances[0].getValue();
-      Variable b = (instances[1] == null) ? null : instances[1].getValue();
+      Variable a = getPresentValue(0);
+      Variable b = getPresentValue(1);
       if ((a == null) && (b == null)) {
         return 0;
       }
-      if ((comparedSyntaxes != null) && !isCompared((a != null) ? a : b)) {
+      if ((comparedSyntaxes != null) && !isCompared(a) && !isCompared(b)) {
         return 0;
       }
       if ((a == null) || (b == null)) {
         return compareOnlyPresent ? 0 : Integer.MAX_VALUE;
       }
+      if (a.getSyntax() != b.getSyntax()) {
+        // the type changed, even if the number did not
+        return Integer.MAX_VALUE;
+      }
       if (a.equals(b)) {
         return 0;
       }
       try {
-        long d = b.toLong() - a.toLong();
-        return (int) Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, d));
+        return numericDifference(a, b);
       }
       catch (UnsupportedOperationException ex) {
         return Integer.MAX_VALUE;
@@ -137,7 +153,31 @@
     this.repository = repository;
   }
 
+  /**
+   * Returns b - a for numbers of the same syntax, limited to
+   * Integer.MAX_VALUE up and down. A Counter64 is unsigned, but toLong()
+   * returns it as a signed long.
+   */
+  private static int numericDifference(Variable a, Variable b) {
+    long from = a.toLong();
+    long to = b.toLong();
+    boolean up = (a instanceof Counter64) ?
+        (Long.compareUnsigned(to, from) > 0) : (to > from);
+    long distance = up ? (to - from) : (from - to);
+    // a negative distance is one too large for a signed long
+    int limited = ((distance < 0) || (distance > Integer.MAX_VALUE)) ?
+        Integer.MAX_VALUE : (int) distance;
+    return up ? limited : -limited;
+  }
+
+  /**
+   * Returns whether the value has one of the compared syntaxes; a missing
+   * value (null) has none.
+   */
   private boolean isCompared(Variable v) {
+    if (v == null) {
+      return false;
+    }
     int syntax = ValueConverter.getSmiSyntax(v.getSyntax());
     for (int s : comparedSyntaxes) {
       if (s == syntax) {
@@ -192,7 +232,9 @@
 
   /**
    * Sets the SMI syntaxes (SMI.SYNTAX_...) of the values compared, null for
-   * all, and whether instances missing in one column count as equal.
+   * all, and whether instances missing in one column count as equal. An
+   * instance is compared if the value in either column has such a syntax. An
+   * exception in place of a value counts as missing.
    */
   public void setComparison(int[] syntaxes, boolean onlyPresent) {
     this.comparedSyntaxes = syntaxes;
